The history tests only check histories where the bound cuts somewhere through the middle. The edges are never pinned. An empty history under streak, count and combo queries is untested, and so is a shot that lands exactly on the bound, where "at or under" and "strictly under" give different answers. A one-shot history's statistics and a history file that is not JSON at all are also untested. These are the inputs a player's first session or a damaged file produces. The edge cases should be covered so that an off-by-one or a crash on them is caught.

Today the test class builds histories with the `history` helper and checks `XbowHistory`'s rules on realistic mixes. In the first test, 14, 15, 30, 12, 13, 11 and 25 are read newest first. The stats test uses nine or four shots. The loading test covers an empty file, `{}`, one record with missing fields, and a truncated file. Every streak and count assertion uses a history where some shots pass the bound and some fail. Apart from the empty history in the stats test, the degenerate shapes are never exercised, and those are where loop bounds and comparisons usually go wrong: nothing, everything, exactly on the line, and a single element.

The comments in the tests state the contract plainly. Streaks count shots at or under the bound. Counts, combos and single-shot checks use strictly under. Stats treat success as at or under. The mixed history touches the tie only indirectly, through the 15 that is left out of the count of 4 and the 13 that breaks a combo at 13. No history is made only of ties, so a streak that mistakenly used strictly under would still fail only on that one 15. I want a history where the difference is all that matters. history(null, 15, 15) at bound 15 should give a current and best streak of 2, a count of 0, no combo of 1, and no shot under 15, while a shot under 16 does exist.

The empty case is the other gap. `computeStats` on an empty history is already checked for zero shots. The streak and combo queries are not, and a best-streak loop or a combo scan that starts by reading the newest record is the kind of code that can throw on an empty list. For a fresh `XbowHistory`, I expect 0 for both streaks and for the count at 15, and false for a combo of 1 and for a shot under 15. These go into their own test method, placed right after the helper, so the bound edges read as one rule set.

The opposite extreme belongs with the first test. There, history(null, 9, 8, 7) has every shot under 15. The current streak then runs the full length and must equal the best streak, 3, which catches a current-streak loop that stops one short at the oldest record. The count is 3, and a combo of 3 exists but a combo of 4 cannot. Checking 4 also pins that a combo never counts past the end of the list.

For stats, one shot is the smallest input where a median, average and today-window all have to produce a value. With history(null, 17) and bound 17, I expect median 17.0, best and worst 17, average 17.0, one shot today with best 17, and a success count of 1, because 17 is at the bound. Asking the same one-shot history with bound 16 must give a success count of 0. These two calls together pin the inclusive success rule on its exact edge, which the nine-shot case only covers through the 20 among other values. I leave `distCount` alone, since the bucket edges are not spelled out anywhere in the comments and I would only be guessing.

For loading, the truncated-file check only asserts that the first record still reads 9 frames. It does not assert that nothing was appended or duplicated. I add a size check of 1 there. I then feed plain text that is not JSON at all, which should fail the same way as the truncated file and keep the one loaded record. I expect `load` to catch parse failures generically, since the truncated case already survives. That is the most likely shape of a damaged file after a crash mid-write. The existing comment about truncated files stays true, and I add a short comment for the new input.

None of this changes production code or loosens an existing check. Every new assertion uses methods and fields the file already calls: `computeCurrentStreak`, `computeBestStreak`, `countShotsUnder`, `hasCombo`, `hasShotUnder`, `computeStats` and its fields, and `load` with `size` and `getRecords`. No import is needed.

If any of these assertions fails, it points to a real edge bug in `XbowHistory` rather than a mistake in the test. Each expectation follows directly from the inclusive or strict rule the existing comments already document.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    void emptyAndTiedHistoriesRespectTheBoundEdges() {
+        // An empty history has no streak, count, combo or shot under any bound.
+        XbowHistory empty = new XbowHistory();
+        assertEquals(0, empty.computeCurrentStreak(15));
+        assertEquals(0, empty.computeBestStreak(15));
+        assertEquals(0, empty.countShotsUnder(15));
+        assertFalse(empty.hasCombo(15, 1));
+        assertFalse(empty.hasShotUnder(15));
+
+        // Shots exactly on the bound keep a streak alive but never count as under it.
+        XbowHistory tied = history(null, 15, 15);
+        assertEquals(2, tied.computeCurrentStreak(15));
+        assertEquals(2, tied.computeBestStreak(15));
+        assertEquals(0, tied.countShotsUnder(15));
+        assertFalse(tied.hasCombo(15, 1));
+        assertFalse(tied.hasShotUnder(15));
+        assertTrue(tied.hasShotUnder(16));
+    }
+
+    @Test
     void streaksCombosAndCountsUseTheirOwnBounds() {
         // Newest first: 14, 15, 30, 12, 13, 11, 25
         XbowHistory h = history(null, 25, 11, 13, 12, 30, 15, 14);
@@ -51,6 +71,15 @@
         assertFalse(h.hasCombo(13, 2));
         assertTrue(h.hasShotUnder(12));
         assertFalse(h.hasShotUnder(11));
+
+        // When every shot meets the bound, the current streak runs the whole history and equals
+        // the best one, and no combo can be longer than the history.
+        XbowHistory all = history(null, 9, 8, 7);
+        assertEquals(3, all.computeCurrentStreak(15));
+        assertEquals(3, all.computeBestStreak(15));
+        assertEquals(3, all.countShotsUnder(15));
+        assertTrue(all.hasCombo(15, 3));
+        assertFalse(all.hasCombo(15, 4));
     }
 
     @Test
@@ -79,6 +108,19 @@
 
         // An empty history gives zero shots without failing.
         assertEquals(0, new XbowHistory().computeStats(20).totalShots);
+
+        // One shot is its own median, best, worst and average, and a shot right on the bound
+        // still counts as a success; one frame tighter it does not.
+        s = history(null, 17).computeStats(17);
+        assertEquals(1, s.totalShots);
+        assertEquals(17.0, s.medianFrames);
+        assertEquals(17, s.bestFrames);
+        assertEquals(17, s.worstFrames);
+        assertEquals(17.0, s.avgFrames, 1e-9);
+        assertEquals(1, s.successCount);
+        assertEquals(1, s.shotsToday);
+        assertEquals(17, s.bestToday);
+        assertEquals(0, history(null, 17).computeStats(16).successCount);
     }
 
     @Test
@@ -102,6 +144,13 @@
 
         Game.write("cynevel-history.json", "{\"records\": [{\"frames\": 7");
         h.load();
+        assertEquals(1, h.size());
+        assertEquals(9, h.getRecords().get(0).frames);
+
+        // Text that is not JSON at all fails the same way and keeps the loaded record.
+        Game.write("cynevel-history.json", "not json");
+        h.load();
+        assertEquals(1, h.size());
         assertEquals(9, h.getRecords().get(0).frames);
     }
 }
